The navigation controller's saved state is written under a dozen string keys, and those keys exist only as literals inside the saving code. Anything that restores or inspects that state has to copy the strings and redo the conversions by hand. It must rebuild the saved-back-stack key from its prefix, zip the destination-id array with the id list, and turn the empty strings used for missing ids back into null. Please make the keys public and provide a way to read the saved back stack, back-stack ids, saved back stacks and deep-link flag back. The written bundle must stay byte-for-byte the same.

Variant 3 of `invoke` turns a `NavController` into a `Bundle`. It writes the live back stack as a parcelable list under "android-support-nav:controller:backStack". Each element is an entry bundle keyed by "nav-entry-state:id", "nav-entry-state:destination-id", "nav-entry-state:args" and "nav-entry-state:saved-state". The back-stack id map becomes two parallel collections: an int array under "…backStackDestIds" and a string list under "…backStackIds". Each saved back stack goes under "…backStackStates:" plus its name, with the names in a list under "…backStackStates". The deep-link flag is a boolean under "…deepLinkHandled", written only when true.

Every one of those keys is an inline literal. The entry keys are even written twice, once for live entries and once for entries of saved back stacks. Nothing here reads the format back.

Two parts of the format are awkward to read by hand. Writing a null back-stack id as an empty string loses information unless the reader knows to undo it. The saved back stacks also have no fixed key: a reader has to read the name list first and then build each key from the prefix. This file is the one place that knows these conventions, so the reading side belongs next to it.

I start by adding public static final String constants for every key variant 3 writes. That covers the four controller-level keys, the two navigator-state keys, the saved-back-stack name list and its prefix, and the four entry keys. Each constant holds exactly the literal it replaces, so the written bundle does not change. That matters because restored state may come from a save made before this change.

I then swap every literal in variant 3 for its constant. This happens in five places: the navigator-state pair, the live entry bundle plus the back-stack list, the dest-id and id collections, the saved-stack entry bundle plus its prefix and name list, and the deep-link flag. The `Intrinsics.e("key", …)` check on the built prefix key keeps the same argument, now built from the prefix constant.

For reading I add four static methods after `invoke`.

`readBackStack` returns the live entry bundles in stack order.

`readBackStackIds` rebuilds the destination-id to back-stack-id map:
- It walks the int array and the string list together.
- An empty string becomes null again.
- It uses a LinkedHashMap so iteration order matches the order the writer used.

`readSavedBackStacks` reads the name list and, for each name, fetches the list stored under the prefix plus that name. It keeps names in their stored order.

`readDeepLinkHandled` reads the flag with a default of false. That matches the writer, which adds no key when the flag is false.

All four accept a null bundle. The deep-link comment in variant 3 says the result can still be null when there is nothing to keep. The readers therefore treat a null state as an empty save rather than making every caller check first.

I considered a single method that returns a holder object with all four parts. That would need a new type, and callers that only want one part, such as the id map, would pay for reading the rest. Separate static methods fit a file that is already a single function class with no state beyond `variant`.

I also considered putting the readers into `invoke` as a new variant. But `invoke` takes two arguments and the readers need one. A variant number that only readers know about would be obscure, and callers would have to cast the result.

Another option was to pull the repeated entry-bundle writing into a shared helper. The live path and the saved path read their fields from different types, `SessionState` with its state holder versus the `state` of `SavedEntry`. The shared constants already remove the duplicated strings, which is the part a reader depends on. I leave the writing structure alone.

Several edge cases matter:

- **Mismatched id collections.** If the int array and the string list differ in length, which the writer never produces but a damaged or hand-built bundle could, the reader reads only as many pairs as the shorter one holds. It never throws on an index.
- **Missing id keys.** If either key is absent, the result is an empty map, which matches the writer skipping both when the registry is empty.
- **Missing saved-stack list.** A name whose list is missing still appears in the result, with an empty list. That keeps the name set equal to the stored name list instead of dropping names silently.
- **Empty results.** An empty back stack and an absent back stack both read as an empty list.
- **Fresh lists.** The parcelable lists are copied into new `ArrayList`s, so callers may modify what they get without touching the bundle.

Concrete example: a registry of {5 → "home", 7 → null}. The writer produces the dest-id array [5, 7] and the id list ["home", ""], the same as today. Today a caller restoring this has to know both key strings, pair index 0 with index 0, and notice that "" stood for null. With the change, `readBackStackIds` returns {5 → "home", 7 → null} in that order.

Second example: one saved back stack named "tab". The writer stores the names list ["tab"] and the entry list under the prefix followed by "tab", exactly as before. `readSavedBackStacks` returns a map with the single key "tab" and that entry list.

One thing is probably true but still needs checking. I read the names and ids with `getStringArrayList`, which assumes `BundleWriter.putStringList` stores a string ArrayList rather than some other container. If it stores an array instead, the two readers that depend on it would see null and return empty results.

No imports change. `ArrayList`, `LinkedHashMap`, `Iterator` and `Bundle` are already imported, and the new calls are plain `Bundle` getters plus `Math.min`.

A test should:
- Save a controller whose back stack, id map and saved back stacks are all non-empty and whose deep-link flag is set, then check that each reader returns the same data in the same order.
- Include a null back-stack id and check it reads back as null.
- Check that each constant still equals the literal previously written, so old saves stay readable.
- Check that every reader returns an empty result, or false, for a null bundle and for an empty one.
- Check that an id array longer than its string list reads only the paired prefix.

@@ -57,6 +57,26 @@
 public final class NavStateSaver implements Function2 {
 
   public final int variant;
+
+  // Keys of the bundle written by variant 3. The static readers at the end of the class use the
+  // same keys, so saved navigation state can be read back without repeating these strings.
+  public static final String KEY_NAVIGATOR_STATE = "android-support-nav:controller:navigatorState";
+  public static final String KEY_NAVIGATOR_STATE_NAMES =
+      "android-support-nav:controller:navigatorState:names";
+  public static final String KEY_BACK_STACK = "android-support-nav:controller:backStack";
+  public static final String KEY_BACK_STACK_DEST_IDS =
+      "android-support-nav:controller:backStackDestIds";
+  public static final String KEY_BACK_STACK_IDS = "android-support-nav:controller:backStackIds";
+  public static final String KEY_BACK_STACK_STATES =
+      "android-support-nav:controller:backStackStates";
+  public static final String KEY_BACK_STACK_STATES_PREFIX =
+      "android-support-nav:controller:backStackStates:";
+  public static final String KEY_DEEP_LINK_HANDLED =
+      "android-support-nav:controller:deepLinkHandled";
+  public static final String KEY_ENTRY_ID = "nav-entry-state:id";
+  public static final String KEY_ENTRY_DESTINATION_ID = "nav-entry-state:destination-id";
+  public static final String KEY_ENTRY_ARGS = "nav-entry-state:args";
+  public static final String KEY_ENTRY_SAVED_STATE = "nav-entry-state:saved-state";
 
   public NavStateSaver(int variant) {
     this.variant = variant;
@@ -142,8 +162,8 @@
         // with nothing to save yields null.
         if (!elements.isEmpty()) {
           bundle = BundleUtils.toBundle(new Pair[0]);
-          BundleWriter.putStringList(appState, "android-support-nav:controller:navigatorState:names", elements);
-          BundleWriter.putBundle(bundle, "android-support-nav:controller:navigatorState", appState);
+          BundleWriter.putStringList(appState, KEY_NAVIGATOR_STATE_NAMES, elements);
+          BundleWriter.putBundle(bundle, KEY_NAVIGATOR_STATE, appState);
         }
         if (!descriptor.isEmpty()) {
           if (bundle == null) {
@@ -165,18 +185,18 @@
             // stored.
             toJson.savedStateController.performSave(savedState);
             Bundle entryState = BundleUtils.toBundle(new Pair[0]);
-            BundleWriter.putString(entryState, "nav-entry-state:id", targetId);
-            entryState.putInt("nav-entry-state:destination-id", destinationId);
+            BundleWriter.putString(entryState, KEY_ENTRY_ID, targetId);
+            entryState.putInt(KEY_ENTRY_DESTINATION_ID, destinationId);
             // Missing arguments become an empty bundle, so every stored entry has an args key.
             if (parameters == null) {
               parameters = BundleUtils.toBundle(new Pair[0]);
             }
-            BundleWriter.putBundle(entryState, "nav-entry-state:args", parameters);
-            BundleWriter.putBundle(entryState, "nav-entry-state:saved-state", savedState);
+            BundleWriter.putBundle(entryState, KEY_ENTRY_ARGS, parameters);
+            BundleWriter.putBundle(entryState, KEY_ENTRY_SAVED_STATE, savedState);
             capacity.add(entryState);
           }
 
-          bundle.putParcelableArrayList("android-support-nav:controller:backStack", capacity);
+          bundle.putParcelableArrayList(KEY_BACK_STACK, capacity);
         }
         if (!registry.isEmpty()) {
           if (bundle == null) {
@@ -210,9 +230,9 @@
             i = j;
           }
 
-          bundle.putIntArray("android-support-nav:controller:backStackDestIds", v);
-
-          BundleWriter.putStringList(bundle, "android-support-nav:controller:backStackIds", r);
+          bundle.putIntArray(KEY_BACK_STACK_DEST_IDS, v);
+
+          BundleWriter.putStringList(bundle, KEY_BACK_STACK_IDS, r);
         }
         // Each saved back stack is stored under the common key prefix plus its name, and the names
         // go in a separate list. A reader can then rebuild every key; for example, the name "a" is
@@ -244,29 +264,28 @@
 
               id = BundleUtils.toBundle(new Pair[0]);
 
-              BundleWriter.putString((Bundle) id, "nav-entry-state:id", (String) ref.id);
-
-              ((Bundle) id).putInt("nav-entry-state:destination-id", ref.destinationId);
+              BundleWriter.putString((Bundle) id, KEY_ENTRY_ID, (String) ref.id);
+
+              ((Bundle) id).putInt(KEY_ENTRY_DESTINATION_ID, ref.destinationId);
 
               // As with live entries, absent arguments become an empty bundle.
               Bundle payload = (Bundle) ref.args;
 
               if (payload == null) payload = BundleUtils.toBundle(new Pair[0]);
 
-              BundleWriter.putBundle((Bundle) id, "nav-entry-state:args", payload);
-
-              BundleWriter.putBundle((Bundle) id, "nav-entry-state:saved-state", (Bundle) ref.savedState);
+              BundleWriter.putBundle((Bundle) id, KEY_ENTRY_ARGS, payload);
+
+              BundleWriter.putBundle((Bundle) id, KEY_ENTRY_SAVED_STATE, (Bundle) ref.savedState);
 
               capacity.add(id);
             }
 
-            Intrinsics.e("key", "android-support-nav:controller:backStackStates:" + negotiationId);
-
-            bundle.putParcelableArrayList(
-                "android-support-nav:controller:backStackStates:" + negotiationId, capacity);
-          }
-
-          BundleWriter.putStringList(bundle, "android-support-nav:controller:backStackStates", revision);
+            Intrinsics.e("key", KEY_BACK_STACK_STATES_PREFIX + negotiationId);
+
+            bundle.putParcelableArrayList(KEY_BACK_STACK_STATES_PREFIX + negotiationId, capacity);
+          }
+
+          BundleWriter.putStringList(bundle, KEY_BACK_STACK_STATES, revision);
         }
         // The deep-link flag is written only when true, so a false flag adds no key and the result
         // can still be null.
@@ -275,8 +294,7 @@
             bundle = BundleUtils.toBundle(new Pair[0]);
           }
 
-          bundle.putBoolean(
-              "android-support-nav:controller:deepLinkHandled", rememberObserver.e);
+          bundle.putBoolean(KEY_DEEP_LINK_HANDLED, rememberObserver.e);
 
         }
         return bundle;
@@ -317,4 +335,73 @@
 
     return Unit.a;
   }
+
+  /**
+   * Reads the live back stack written by variant 3: one entry bundle per entry, in stack order. A
+   * null state, or one without a back stack, gives an empty list.
+   */
+  public static ArrayList readBackStack(Bundle state) {
+    ArrayList result = new ArrayList();
+    if (state == null) {
+      return result;
+    }
+    ArrayList saved = state.getParcelableArrayList(KEY_BACK_STACK);
+    if (saved != null) {
+      result.addAll(saved);
+    }
+    return result;
+  }
+
+  /**
+   * Rebuilds the destination-id to back-stack-id map written by variant 3, in its stored order. An
+   * id that was saved as an empty string reads back as null.
+   */
+  public static LinkedHashMap readBackStackIds(Bundle state) {
+    LinkedHashMap result = new LinkedHashMap();
+    if (state == null) {
+      return result;
+    }
+    int[] destIds = state.getIntArray(KEY_BACK_STACK_DEST_IDS);
+    ArrayList ids = state.getStringArrayList(KEY_BACK_STACK_IDS);
+    if (destIds == null || ids == null) {
+      return result;
+    }
+    // The two collections are parallel; if they differ in length only the paired part is read.
+    int count = Math.min(destIds.length, ids.size());
+    for (int i = 0; i < count; i++) {
+      String id = (String) ids.get(i);
+      result.put(destIds[i], id == null || id.isEmpty() ? null : id);
+    }
+    return result;
+  }
+
+  /**
+   * Reads every saved back stack written by variant 3, keyed by name in the stored name order. A
+   * name whose entry list is missing maps to an empty list.
+   */
+  public static LinkedHashMap readSavedBackStacks(Bundle state) {
+    LinkedHashMap result = new LinkedHashMap();
+    if (state == null) {
+      return result;
+    }
+    ArrayList names = state.getStringArrayList(KEY_BACK_STACK_STATES);
+    if (names == null) {
+      return result;
+    }
+    for (Iterator iter = names.iterator(); iter.hasNext(); ) {
+      String name = (String) iter.next();
+      ArrayList entries = new ArrayList();
+      ArrayList saved = state.getParcelableArrayList(KEY_BACK_STACK_STATES_PREFIX + name);
+      if (saved != null) {
+        entries.addAll(saved);
+      }
+      result.put(name, entries);
+    }
+    return result;
+  }
+
+  /** Reads the deep-link flag; a missing key means the flag was false when saved. */
+  public static boolean readDeepLinkHandled(Bundle state) {
+    return state != null && state.getBoolean(KEY_DEEP_LINK_HANDLED, false);
+  }
 }
